The test result screen gives up silently or crashes when the server reply is not exactly as expected. An empty result list gives a "/0)" counter and a blank pager. A missing data entry, or one result without its picture or description field, throws partway through, so no page is shown even though the counter may already claim several. A non-numeric code crashes the screen, and a failed request leaves it blank with no message. Every result that can be shown should get a page, the counter should match those pages, and otherwise the user should get a short tip.

The success callback of the result request parses the body in one pass. It reads code with getString and compares Integer.parseInt(code) with 2000. It then takes dataJson.getJSONArray("data").getJSONObject(0).getJSONArray("resultList") again and again. It first writes the size of that list into all_current, and only then reads resultPic and resultDesc from each entry with getString. Every one of those calls throws JSONException when the expected piece is absent. The only catch prints the stack trace, so the user sees nothing at all.

Ordering makes this worse. all_current is written before any entry is read. Take a reply whose resultList holds two objects, where the second has no resultDesc. Today the counter becomes "/2)", the loop throws on the second entry, and the catch swallows the exception. The adapter is never set. The screen then claims two pages and shows none, and the one good result is lost with the bad one.

The empty case is also wrong. With {"code":"2000","data":[{"resultList":[]}]} nothing throws. all_current reads "/0)", the adapter gets zero fragments, and tv_current keeps whatever the layout put there. That gives a counter that makes no sense over an empty pager, and no message. With "data":[] the getJSONObject(0) call throws instead and the outcome is the same blank screen.

Integer.parseInt is the one call here that can end the screen. A code such as "ok" produces a NumberFormatException, which the JSONException catch does not handle, so it escapes the callback. onError only calls super, so a request that fails outright leaves the same blank screen as a bad reply, again with no word to the user.

I want the counter and the pages to come from the same list, so the parsing has to be tolerant. I will read code with optInt and a fallback of -1. A numeric string like "2000" still coerces to 2000, so today's good replies take the same branch. Anything unreadable goes to the failure branch instead of crashing. The path to resultList moves into a small helper that uses optJSONArray and optJSONObject at each step and returns an empty JSONArray when any step is missing. The loop then only ever deals with an array, and optJSONObject(0) on an empty data array yields null rather than throwing.

Inside the loop, an entry that is not an object cannot become a page and is skipped. For a real object, resultPic and resultDesc are read with optString, so a missing field leaves that part of the bean empty instead of aborting everything. A JSON null still comes back as the text "null", as getString gives it today. I could skip entries that lack a field entirely. But then a description-only result would vanish, and the server evidently means every entry to be a page, so I keep them.

The counter is written only after the list is built, from list.size(), so it can never disagree with the fragments made from that same list. Along with it I set tv_current to "1". The pager opens on page 0, and setSelect, which only runs on a page change, would otherwise never have set it for the first page. This matches what setSelect itself would write for position 0.

If the list comes out empty, the callback shows a tip and returns before the fragment loop, the setAdapter call and the listener. The pager stays unset and all_current is left alone rather than showing "/0)". fragmentList stays empty, which is consistent with its comment about being filled once per successful reply.

For the tip I add a small showFailure method that wraps the Toast the file already uses, and two string constants. One says there is no test result and one says the network failed. They are literals in the same style as the share text, since I cannot add string resources from here. The failure branch for a non-2000 code now reads message with optString and falls back to the no-result tip. A reply without a message no longer throws inside the else branch. The JSONException catch keeps printing the stack trace and also shows the no-result tip, and onError shows the network tip after calling super.

I considered moving the whole success body into one method that takes the parsed object. That would lose the existing structure of the callback, and the fragment creation, adapter and listener code is fine as it is. Keeping that block unchanged and fixing only the parsing above it and the failure paths below it keeps the behaviour for good replies exactly as it was. Each fragment still gets the whole list and its own index from newInstance, the adapter is still set after all fragments exist, and the listener still drives setSelect.

Edge cases: a reply with response null still does nothing, because that guard is untouched. A body that is not JSON at all still throws from new JSONObject, which is caught and now produces the tip. A resultList with a mix of objects and, say, plain strings builds pages only for the objects, and the counter counts only those. A code of 2000 sent as a number rather than a string also works, just as getString converted it before.

With the two-entry example, the new code gives two pages, the second with empty content. all_current reads "/2)" and tv_current reads "1". With the empty-list example it shows the no-result toast and sets no adapter. With a code of "ok" and a message "参数错误", it shows that message instead of crashing.

A test should pin down several replies. A normal three-result reply must give three fragments and "/3)". An empty resultList and an empty data array must each give no adapter and the tip. A result missing resultDesc must still give its page with empty content. A non-numeric code must reach the failure branch and show the server's message. onError must show the network tip. I also update the header comment of the class so it mentions that unusable replies and failed requests show a tip.

@@ -2,8 +2,10 @@
  * Shows the results of a psychological test as swipeable pages and offers sharing and retesting.
  * onCreate reads staffId, testId and sclName from the intent, binds the header and buttons, then
  * posts for the result together with the stored card number. The reply's first data entry holds
- * resultList, which becomes one TestResultFm per result in a ViewPager. Page changes update the
- * current-page counter. The invite button opens a share sheet with a link built from testId and
+ * resultList, which becomes one TestResultFm per result in a ViewPager. A reply without usable
+ * results, an unreadable reply or a failed request shows a short tip instead of an empty pager.
+ * Page changes update the current-page counter. The invite button opens a share sheet with a
+ * link built from testId and
  * staffId, and retesting reopens the test detail screen with the same three extras.
  */
 package com.obretor.activity;
@@ -56,6 +58,10 @@
     private List<TestResultFm> fragmentList=new ArrayList<TestResultFm>();
     TextView invate;
     String staffId,testId,sclName;
+    /** Shown when the reply holds no result that can become a page. */
+    private static final String NO_RESULT_TIP = "暂无测试结果";
+    /** Shown when the result request itself fails. */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,26 +144,42 @@
                         if (response != null) {
                             try {
                                 JSONObject dataJson = new JSONObject(s);
-                                String code = dataJson.getString("code");
-                                if (Integer.parseInt(code) == 2000) {
+                                // A code that is missing or not a number counts as a failed reply
+                                // instead of throwing out of the callback.
+                                int code = dataJson.optInt("code", -1);
+                                if (code == 2000) {
                                     // Only the first element of data is used. Its resultList gives
                                     // one entry per result page.
-                                    JSONArray dataArry = dataJson.getJSONArray("data");
-                                    // Writes the total after the current-page counter, e.g. three
-                                    // results give "/3)".
-                                    all_current.setText("/" + dataArry.getJSONObject(0).getJSONArray("resultList").length() + ")");
+                                    JSONArray resultList = getResultList(dataJson);
                                     List<TestResutBean> list =new ArrayList<TestResutBean>();
                                     // 有多少个结果就是fragment的数量 开始循环给list赋值
-                                    for (int i = 0; i < dataArry.getJSONObject(0).getJSONArray("resultList").length(); i++) {
+                                    for (int i = 0; i < resultList.length(); i++) {
+                                        JSONObject item = resultList.optJSONObject(i);
+                                        if (item == null) {
+                                            // An entry that is not an object cannot become a page.
+                                            continue;
+                                        }
                                         TestResutBean bean = new TestResutBean();
                                         // Each result contributes its picture address and its
-                                        // description text.
-                                        String url = dataArry.getJSONObject(0).getJSONArray("resultList").getJSONObject(i).getString("resultPic");
-                                        String content = dataArry.getJSONObject(0).getJSONArray("resultList").getJSONObject(i).getString("resultDesc");
+                                        // description text. A missing field leaves that part
+                                        // empty instead of dropping every result.
+                                        String url = item.optString("resultPic");
+                                        String content = item.optString("resultDesc");
                                         bean.setContent(content);
                                         bean.setUrl(url);
                                         list.add(bean);
                                     }
+                                    if (list.isEmpty()) {
+                                        // Nothing to page through: say so rather than showing an
+                                        // empty pager with a "/0)" counter.
+                                        showFailure(NO_RESULT_TIP);
+                                        return;
+                                    }
+                                    // Writes the total after the current-page counter, counting
+                                    // only the pages really built, e.g. three results give "/3)".
+                                    all_current.setText("/" + list.size() + ")");
+                                    // The pager opens on page 0, which the counter shows as "1".
+                                    tv_current.setText("1");
                                     //然后已经得到了list 开始写fragment的东西
                                     for (int i = 0; i < list.size(); i++) {
                                         TestResultFm testFm = new TestResultFm();
@@ -186,18 +208,40 @@
                                     });
                                 } else {
                                     // 显示失败的部分
-                                    Toast.makeText(TestResult2Activity.this, dataJson.getString("message"), Toast.LENGTH_SHORT).show();
+                                    // A reply without a message still tells the user something.
+                                    showFailure(dataJson.optString("message", NO_RESULT_TIP));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable body shows the same tip as an empty result.
+                                showFailure(NO_RESULT_TIP);
                             }
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failed request would otherwise leave a blank screen.
+                        showFailure(NETWORK_ERROR_TIP);
                     }
                 });
+    }
+    /**
+     * Returns the resultList of the first data entry, or an empty array when data, its first
+     * entry or the list itself is missing.
+     */
+    private JSONArray getResultList(JSONObject dataJson) {
+        JSONArray dataArry = dataJson.optJSONArray("data");
+        JSONObject first = dataArry == null ? null : dataArry.optJSONObject(0);
+        JSONArray resultList = first == null ? null : first.optJSONArray("resultList");
+        return resultList == null ? new JSONArray() : resultList;
+    }
+
+    /**
+     * Tells the user why no result pages are shown.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(TestResult2Activity.this, message, Toast.LENGTH_SHORT).show();
     }
     //分享的方法
     public void shareFun() {
